Every save helper in Utils commits its preference synchronously, so the calling thread waits for the disk each time. Saving several settings in a row from an activity means several blocking writes on the main thread, even when nobody needs the values on disk before continuing.

Callers should be able to choose, per save, not to wait for the disk. This should work for booleans, longs and strings, from both Java and Kotlin, and a value saved this way must be readable immediately. Existing calls must compile unchanged and keep blocking until the write finishes.

The three save helpers, `saveToSharedPreferencesBoolean`, `saveToSharedPreferencesLong` and `saveToSharedPreferencesString`, have the same shape. Each one opens the `PREF_KEY` file, gets an editor, puts one value and calls `commit()`. `commit()` writes to disk synchronously and returns a success flag, which these helpers drop. The caller therefore pays for the wait and does not even learn the outcome.

That cost adds up because every helper stores a single key. `MainActivity` saves a user agent string, a URL string and the `show_clone_messenger_7` boolean through these helpers, which makes three separate commits. An activity normally runs such code on the main thread, so each commit is a possible short stall. The class gives the caller no way to say that a particular value can reach the disk a little later.

The platform already has the right tool in `SharedPreferences.Editor.apply()`. It updates the in-memory preferences immediately and schedules the disk write in the background. Within the same process, a later read of that preferences file gets the new value whether or not the disk write has finished. That covers the requirement that a value saved without waiting is readable right away, with no extra bookkeeping here.

The simplest fix would be to replace `commit()` with `apply()` in all three places, but I don't want to do that silently. Today a returned call means the write attempt is over, and a caller may rely on that, for instance just before the process ends. `RateTheApp` stores `NEVER_SHOW_RATE_AGAIN` through the boolean helper, and losing that value would probably bring the rating prompt back. So waiting stays the default, and not waiting is something the caller asks for.

A setting on the `Utils` constructor would be another option, but the choice belongs to the individual value, not to the object. One activity can reasonably hold one `Utils` and want to wait for one key and not for another. I therefore add a last parameter, `waitForDisk`, with the default `true`, to each of the three helpers. A separate set of asynchronous helpers would double the API for one boolean decision.

Several callers are Java, and Java does not see Kotlin default arguments. Without further help, a Java call with a key and a value would stop compiling once the third parameter exists. `@JvmOverloads` on each helper makes the compiler also emit the two-argument method, so those calls keep both their source form and their blocking behaviour. Java code that wants the new behaviour passes `false` as the third argument, and Kotlin code can write `waitForDisk = false`.

The decision between the two calls should live in one place, so I add a private extension on `SharedPreferences.Editor`, named `store`, that calls `commit()` or `apply()`. It needs an import of `SharedPreferences`. Inside that extension, `apply()` without arguments resolves to the editor's own method and not to Kotlin's scope function of the same name, because the scope function requires a lambda. Each helper ends its existing safe-call chain with `?.store(waitForDisk)`.

Take `saveToSharedPreferencesBoolean("show_clone_messenger_7", true)` with a valid context. Under the present lines it puts `true` and returns after `commit()` finishes. Under the new lines `waitForDisk` is `true`, so `store` takes the `commit()` branch and the caller sees the same thing. With `false` as a third argument, which the present code does not accept, the same value goes through `apply()`. The call returns without waiting for the disk, and a read of that key in this process gives `true` straight away.

With a null context, `context?.getSharedPreferences` yields null today, and the rest of the chain is skipped, so a save such as `saveToSharedPreferencesLong("k", 5L)` does nothing. The new chain keeps the same safe calls in front of `store`, so the result is the same with either value of `waitForDisk`. The caller still gets no error in that case.

Not waiting has a price that the comments must state. If the process is killed before the background write completes, the value can be lost, and `apply()` never reports a failed write. Mixing the two modes is safe, but a `commit()` issued while an earlier `apply()` is still pending waits for that one as well, so one waiting save after several others can still block for a while. The header comment says that writes use commit and therefore block, which is no longer true in every case, so it has to describe both modes.

Tests should pin down the default first: for each of the three types, a two-argument save leads to `commit()` and not to `apply()`, which a mocked editor can verify. Each type also needs a case with `false` that leads to `apply()` only, and a case on real preferences where the value is read back immediately after such a save. A null-context save should return quietly in both modes. It is also worth having one of the two-argument calls written in Java, because that is what would break if `@JvmOverloads` were ever dropped. Moving particular callers to the non-waiting mode is a separate decision, to be taken per key.

@@ -3,12 +3,14 @@
  * and strings. It also holds small helpers: guessing media type from a file name, a 200 ms
  * vibration, and checking whether a package is installed. The context may be null. Writes then
  * silently do nothing, while every read throws NullPointerException instead of returning its
- * default. Writes use commit, so they block until the value is stored and ignore the returned
- * success flag.
+ * default. By default writes use commit, so they block until the value is stored and ignore the
+ * returned success flag. With waitForDisk = false they use apply instead: reads see the new value
+ * at once, the disk write follows in the background, and a failed write is not reported either.
  */
 package com.belleren.capp
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.VibrationEffect
@@ -19,15 +21,33 @@
 class Utils(private val context: Context?) {
 
 
-    fun saveToSharedPreferencesBoolean(keyName : String, value : Boolean) {
+    /**
+     * Saves a boolean. The call blocks until the disk write is done, unless waitForDisk is false.
+     * In that case the value can be read at once, but it may be lost if the process is killed
+     * before the background write completes.
+     */
+    @JvmOverloads
+    fun saveToSharedPreferencesBoolean(
+        keyName : String,
+        value : Boolean,
+        waitForDisk : Boolean = true
+    ) {
         val sharedPreferences = context?.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
         // The safe calls skip the write entirely when context is null.
-        sharedPreferences?.edit()?.putBoolean(keyName, value)?.commit()
+        sharedPreferences?.edit()?.putBoolean(keyName, value)?.store(waitForDisk)
     }
 
-    fun saveToSharedPreferencesLong(keyName : String, value : Long) {
+    /**
+     * Saves a long. waitForDisk works as in saveToSharedPreferencesBoolean.
+     */
+    @JvmOverloads
+    fun saveToSharedPreferencesLong(
+        keyName : String,
+        value : Long,
+        waitForDisk : Boolean = true
+    ) {
         val sharedPreferences = context?.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-        sharedPreferences?.edit()?.putLong(keyName, value)?.commit()
+        sharedPreferences?.edit()?.putLong(keyName, value)?.store(waitForDisk)
     }
 
     fun readFromSharedPreferencesLong(keyName : String): Long {
@@ -51,9 +71,17 @@
             return sharedPreferences?.getBoolean("show_clone_messenger_7", false) ?: throw NullPointerException()
         }
 
-    fun saveToSharedPreferencesString(keyName : String, value :String) {
+    /**
+     * Saves a string. waitForDisk works as in saveToSharedPreferencesBoolean.
+     */
+    @JvmOverloads
+    fun saveToSharedPreferencesString(
+        keyName : String,
+        value : String,
+        waitForDisk : Boolean = true
+    ) {
         val sharedPreferences = context?.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-        sharedPreferences?.edit()?.putString(keyName, value)?.commit()
+        sharedPreferences?.edit()?.putString(keyName, value)?.store(waitForDisk)
     }
 
     fun readFromSharedPreferencesString(keyName : String, defaultValue : String): String? {
@@ -61,6 +89,18 @@
         // The !! throws on a null context. With a non-null default, a missing key returns
         // defaultValue.
         return sharedPreferences!!.getString(keyName, defaultValue)
+    }
+
+    /**
+     * Finishes a write. A commit that follows a pending apply also waits for that earlier write.
+     */
+    private fun SharedPreferences.Editor.store(waitForDisk : Boolean) {
+        if (waitForDisk) {
+            commit()
+        } else {
+            // This is the editor's own apply, not Kotlin's scope function.
+            apply()
+        }
     }
 
     fun isImageFile(filePath : String): Boolean {
